Choices made in the filter drawer are meant to take effect only on Confirm, but today they leak. A shopper who picks options and leaves without confirming can still have them applied by clearing the theme label, and selecting a theme silently drops options that were confirmed. Shoppers need a way to back out: unconfirmed changes, including a Reset, should be discarded and the drawer should reopen showing what was last confirmed. Confirmed options should stay in force when the theme changes. Pressing Back with the filter drawer showing should close it, not leave the screen.

The theme filter that goes out with each load is the string `themeLabel`. It combines the selected theme label with the options picked in the filter drawer, separated by commas. Three pieces of code write it at present: the Confirm handler, and the two branches that run when a theme label is tapped. They do not agree on which drawer options count, and that disagreement is the root of the problem.

Drawer picks live in one map, `selectOtherName`, keyed by group title. That map serves both as the draft the shopper is editing and as the record of what has been applied. Confirm reads it to build `themeLabel`, but so does the branch that runs when a theme label is deselected. Nothing in the map says whether Confirm was ever tapped, so the deselect branch cannot tell a confirmed option from an abandoned one.

Here is a concrete case. Theme "A" is selected, nothing has been confirmed, and the shopper picks an option with the value "x" and then leaves the drawer. `themeLabel` is still "A". When the shopper taps "A" again to clear it, the deselect branch finds "x" in `selectOtherName`, sets `themeLabel` to "x" and reloads. The list is now filtered by an option the shopper never confirmed. With the new lines only confirmed picks are read, so `themeLabel` becomes an empty string.

The opposite error happens on selection. Suppose "A" is selected and "x" and "y" have been confirmed, so `themeLabel` is "A,x,y". Tapping theme "B" runs the select branch, which sets `themeLabel` to `lastLabel` alone, so the result is "B". The confirmed options disappear from the filter while the map still holds them, and that branch does not touch the drawer's selected flags either. With the new lines the same tap gives "B,x,y".

The fix is to separate the draft from the applied state. `selectOtherName` remains the draft, so whatever fills it as options are tapped needs no change. A second map, `confirmedOtherName`, holds the copy taken at the last Confirm, and it is the only source of drawer values for `themeLabel`. It has to be a real copy made with `toMap()`. If both names referred to the same map, the next tap in the drawer would change the confirmed picks as well.

The map alone is not enough to put the drawer back, because what the shopper sees depends on the `isSelected` flag of each option object. The map stores a title and a value passed as a name or id, and I would have to guess how that value relates to an option. So Confirm also remembers the option objects that are selected at that moment, in `confirmedOptions`. Restoring then sets each flag according to whether that very object was remembered. I compare with `===` so that two options with equal contents in different groups cannot be mistaken for each other. The list is typed as `Any` because identity is all it is used for.

There is a choice about when to discard a draft. Doing it when the drawer closes would need a drawer listener, and that listener would have to distinguish a close caused by Confirm from every other close. Doing it just before the drawer opens is simpler: the filter button is the one place that opens `otherDrawer` here, and a stale draft does no harm in the meantime because `themeLabel` no longer reads it. The shopper gets the same result, since the drawer always appears in its confirmed state.

Reset fits this model without any change to its handler. It clears the draft and does not reload, so a Reset followed by Confirm removes every drawer option, and `themeLabel` falls back to `lastLabel`. A Reset followed by leaving the drawer is now just another abandoned edit, and the earlier options are shown again the next time the drawer opens. Under the present lines that same Reset empties the map that the deselect branch reads, so it can take effect without being confirmed.

With one rule for which picks count, the three pieces of string building can become one function. `joinThemeLabel` puts `lastLabel` first, adds the confirmed values in map order, leaves out empty parts and joins the rest with commas. For Confirm this gives the same text as before with ordinary values: "A" with "x" and "y" gives "A,x,y", no theme with "x" and "y" gives "x,y", and "A" with no picks gives "A". The order is stable because `mutableMapOf` keeps insertion order and `toMap()` preserves it. The theme handler then only has to set `label` and `lastLabel` before calling the function. The Confirm handler was the user of `StringUtils` here, so the import goes too.

The Back key is the other half of backing out. `onKeyDown` currently calls `finish()` for `KEYCODE_BACK` without looking at the drawers, so whenever the key reaches this handler with the filter drawer open, the whole screen closes. `DrawerLayout` may consume the key itself when it holds focus, but I do not want the behaviour to depend on focus. The new check closes `otherDrawer` and returns true when it is visible. Returning before the superclass call matters, because the superclass could otherwise go on to treat the same press as a request to leave.

I use `isDrawerVisible` instead of `isDrawerOpen` because the latter is only true once the drawer has settled. A shopper who presses Back while the drawer is still sliding in should also get the drawer closed. The shortcut menu is a separate drawer that holds no filter draft, so Back keeps its present handling there.

Some edge cases need care. If the filter button is tapped before the options have loaded, `presenter.headCondition` is null, so the restore returns early and the drawer opens as it does today. If nothing has ever been confirmed, both remembered collections are empty, so reopening the drawer clears every flag, which is the correct starting state. The restore refreshes the list through `otherRV.adapter`, and I expect the option rows to redraw from `isSelected`, as Reset probably relies on too; that is worth checking on a device.

The entry point is untouched. The mall home page and the search page start this screen with a keyword and sometimes a top type id, and neither carries drawer options, so what they get on launch is the same. The contract properties keep their names and types. What changes is the value of `themeLabel` after a theme tap, and that is the intended difference.

A test should pin down the sequences more than the single steps. Confirm "x" and "y" under "A", switch to "B" and expect "B,x,y", then clear "B" and expect "x,y". Pick "x" without confirming, clear the theme and expect an empty string. Confirm "x", reopen, swap it for "z" in the same group, leave and reopen, and expect "x" to be selected and a further Confirm to send "x". Finally, Back with the filter drawer showing should leave the activity running, and a second Back once it has closed should finish it.

@@ -56,7 +56,6 @@
 
 import java.io.Serializable
 
-import org.apache.commons.lang3.StringUtils
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -110,8 +109,9 @@
      * */
     override var lastLabel: String = ""
     /**
-     * Theme filter sent with each load: the selected theme label, extended by Confirm with the
-     * drawer picks joined by commas, e.g. label "A" with picks "x" and "y" gives "A,x,y".
+     * Theme filter sent with each load: the selected theme label followed by the confirmed drawer
+     * picks, joined by commas, e.g. label "A" with picks "x" and "y" gives "A,x,y". Picks that
+     * were not confirmed never get in here.
      */
     override var themeLabel: String = ""
     /**
@@ -252,9 +252,21 @@
 
     /**
      * Drawer picks keyed by group title, one value per title, so a new pick in the same group
-     * replaces the old one. Reset clears it and Confirm reads it.
+     * replaces the old one. This is only a draft: Reset clears it, Confirm takes it over, and
+     * opening the filter drawer puts the confirmed picks back.
      */
     private var selectOtherName = mutableMapOf<String, String>()
+
+    /**
+     * Copy of selectOtherName taken by the last Confirm; the only drawer picks themeLabel uses.
+     */
+    private var confirmedOtherName = mapOf<String, String>()
+
+    /**
+     * The option objects that were selected at the last Confirm, compared by identity when their
+     * selected flags are put back.
+     */
+    private var confirmedOptions = listOf<Any>()
 
     /**
      * The search box text, trimmed, so a box holding only spaces counts as empty.
@@ -317,7 +329,12 @@
         // setSelection.
         comprehensiveSort.setOnClickListener { setSelection(0) }
         priceSort.setOnClickListener { setSelection(1) }
-        screenList.setOnClickListener { otherDL.openDrawer(otherDrawer) }
+        // Changes left unconfirmed the last time, a Reset included, are dropped before the drawer
+        // shows.
+        screenList.setOnClickListener {
+            restoreConfirmedPicks()
+            otherDL.openDrawer(otherDrawer)
+        }
         // Clears every selected flag in the drawer data and empties the pick map; it does not
         // reload, and themeLabel keeps its value until Confirm.
         resetTV.setOnClickListener {
@@ -331,18 +348,14 @@
                 selectOtherName.clear()
             }
         }
-        // Joins the drawer picks, comma-separated, after the current theme label and reloads from
-        // page 0.
+        // Makes the drawer picks the confirmed ones, rebuilds themeLabel from them and reloads
+        // from page 0.
         confirmTV.setOnClickListener {
-            var names = ""
-            for (value in selectOtherName.values) {
-                if (!StringUtils.isBlank(names)) {
-                    names += ","
-                }
-                names += value
-            }
-            // With no drawer picks, themeLabel falls back to just lastLabel.
-            themeLabel = if (names != "" && lastLabel != "") "$lastLabel,$names" else lastLabel + names
+            confirmedOtherName = selectOtherName.toMap()
+            confirmedOptions = presenter.headCondition?.other.orEmpty().flatMap { group ->
+                group.content.filter { option -> option.isSelected }
+            }
+            themeLabel = joinThemeLabel()
             otherDL.closeDrawer(otherDrawer)
             swipeRefreshLayout.isRefreshing = true
             onRefresh()
@@ -474,27 +487,15 @@
                                     }
                                 }
                                 if (selectedContent!!.isSelected) {
-                                    // Selecting a theme sets label and lastLabel and resets
-                                    // themeLabel to just this name, dropping earlier drawer picks
-                                    // until Confirm adds them again.
                                     label = selectedContent!!.name
                                     lastLabel = selectedContent!!.name
-                                    themeLabel = lastLabel
                                 } else {
-                                    // On deselection, if drawer picks exist themeLabel becomes
-                                    // them joined by commas; otherwise themeLabel becomes empty.
                                     label = ""
                                     lastLabel = ""
-                                    val otherNames = selectOtherName.values
-                                    if (!otherNames.isEmpty()) {
-                                        themeLabel = lastLabel
-                                        for (otherName in otherNames) {
-                                            themeLabel += if (themeLabel.isEmpty()) otherName else ",$otherName"
-                                        }
-                                    } else {
-                                        themeLabel = lastLabel
-                                    }
                                 }
+                                // The confirmed drawer picks stay in force whichever theme is
+                                // selected.
+                                themeLabel = joinThemeLabel()
                                 notifyDataSetChanged()
                                 swipeRefreshLayout.isRefreshing = true
                                 onRefresh()
@@ -645,10 +646,38 @@
     }
 
     /**
-     * Back finishes the activity, and the event is still handed to the superclass.
+     * The current theme label followed by the confirmed drawer picks, comma-separated; empty parts
+     * are left out.
+     */
+    private fun joinThemeLabel(): String =
+            (listOf(lastLabel) + confirmedOtherName.values).filter { it.isNotEmpty() }.joinToString(",")
+
+    /**
+     * Puts the drawer's selected flags and the draft picks back to the state of the last Confirm.
+     * Does nothing while the filter options have not arrived.
+     */
+    private fun restoreConfirmedPicks() {
+        val groups = presenter.headCondition?.other ?: return
+        groups.forEach {
+            for (content in it.content) {
+                content.isSelected = confirmedOptions.any { option -> option === content }
+            }
+        }
+        otherRV.adapter.notifyDataSetChanged()
+        selectOtherName.clear()
+        selectOtherName.putAll(confirmedOtherName)
+    }
+
+    /**
+     * Back closes the filter drawer while it is showing. Otherwise it finishes the activity, and
+     * the event is still handed to the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (otherDL.isDrawerVisible(otherDrawer)) {
+                otherDL.closeDrawer(otherDrawer)
+                return true
+            }
             finish()
         }
         return super.onKeyDown(keyCode, event)
